Two lookups crash the screen without saying which data was wrong: a back stack entry id that matches nothing, and a selected index outside its options. The exception messages should name the offending value and what was available, keeping the same exception types, so crash reports can be acted on.

Two bodies here depend on captured data agreeing with itself, and both say little when it does not. The back stack search walks `entries` from the end and, once nothing is left, throws a `NoSuchElementException` with a fixed sentence about a predicate. Neither `entryId` nor the contents of the list appear in it. The options body indexes `options` directly with the value of `g()`, so a bad index surfaces as the runtime's own `ArrayIndexOutOfBoundsException`. That probably reports index and length, but it cannot say which set of options was involved.

I put the detail into the exceptions instead of writing a separate log line. Both paths end the composition anyway, and a message travels with the stack trace into a crash report, while a log line may be lost. Clamping the index or returning quietly on a missing id would hide the inconsistency and change behaviour, so both cases still fail at the same point with the same exception type. Only the wording differs, which matters only to something that matches on the old text.

Take `entryId` "c" with entries whose `K` values are "a" and "b". Today the message is "List contains no element matching the predicate."; afterwards it is "No back stack entry with id c among 2 entries: [a, b]". With an empty list it reads 0 entries and []. Collecting the ids is safe, because the search has already cast every element to `b5.k_2` by then, and the work happens only on failure. For three options, a `primaryText` of "Size" and index 3, the new message is "Selected index 3 is outside the 3 options of "Size"". Index 2 still passes `options[2]` on as before.

I read `g()` once into a local so that the value checked, the value reported and the value used cannot differ. A test should pin both exception types and check that the messages carry the id, the known ids, the index and the option count. It should include index -1 and an empty entry list, plus a valid index and a matching id that still go through.

@@ -409,9 +409,14 @@
                     g0.h_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
                 }
                 xc.y0_2.G(composer, materializedModifier, d2.f_2.c)
-                // The selected index comes from g() on the holder; an index outside options throws
-                // ArrayIndexOutOfBoundsException.
-                com.google.android.gms.internal.measurement.g3_2.O(primaryText, secondaryText, composer, options[(selectedIndex as w2_2).g()])
+                // The selected index is read once from g() on the holder. An index outside options
+                // throws ArrayIndexOutOfBoundsException naming the index and the affected options.
+                val index = (selectedIndex as w2_2).g()
+                if (index !in options.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                            "Selected index $index is outside the ${options.size} options of \"$primaryText\"")
+                }
+                com.google.android.gms.internal.measurement.g3_2.O(primaryText, secondaryText, composer, options[index])
                 // r(true) closes the node started by d0 above.
                 composerImpl.r(true)
                 return Unit
@@ -438,7 +443,10 @@
                 while (true) {
                     if (!iterator.hasPrevious()) {
                         // An id missing from the list fails here and the body produces nothing.
-                        throw NoSuchElementException("List contains no element matching the predicate.")
+                        // The message lists the ids in list order, so the newest entry is last.
+                        val knownIds = entries.map { (it as b5.k_2).K }
+                        throw NoSuchElementException(
+                                "No back stack entry with id $entryId among ${entries.size} entries: $knownIds")
                     }
                     val entry = iterator.previous() as b5.k_2
                     if (entryId == entry.K) {
